The exercise list screen gives wrong or missing feedback when part of it fails to load. If the content item fails and there are no exercises, the user is told to choose an option above, although no option is there. That failure should be handled like an exercise list failure, including logout on an unauthorized response. Pull-to-refresh should also bring back file rows that failed to load. Finally, errors other than a missing connection replace exercises already on display with a full-screen message. Those exercises should stay visible, and full-screen messages should appear only when none are displayed.

This screen loads two things, the content item that supplies the file rows and the exercise list, and each can fail on its own. The feedback treats them unevenly. A content failure reaches only `Timber.d(event.error)`, so nothing on screen changes. An exercise failure goes to `showError`, which can cover the whole list. I want the feedback to match what is actually on display.

The clearest fault is the empty state. When `event.data` is empty, the code always shows `R.string.choose_an_option_above`, a text that points at the file rows. If the content load has failed and there are no rows, the user is sent to something that does not exist. The failure that explains the blank screen sits only in the log.

The second fault is recovery. Pull-to-refresh calls `viewModel.getContentList()` and nothing else, and the comment there says so. If the exercises load but the content does not, pulling down never brings the file rows back. I don't want to refetch the content on every pull, because rows that loaded properly don't need it. Calling `viewModel.getContent()` only when the last content load failed is enough.

The third fault is in `showError`. For `RemoteError.UNKNOW_HOST` it checks `adapter.getItemCount() > 0` and then only shows the load-more error. The `else` branch has no such check, so a server error always brings up the full-screen message, even over exercises the user is reading. Nothing about a server error makes the loaded exercises less useful than a lost connection does, so both branches should follow the same rule.

To choose the right message I need to remember two facts between events: the last content failure and whether the last exercise load came back empty. `contentError` holds the first and is cleared when content data arrives. `exercisesEmpty` holds the second and is set on every exercise data event. Reading the adapter count alone would not work for the second one, because an empty result is never submitted to the adapter, so its old items remain there.

The choice of message goes into `showEmptyExercises`. It shows the failure only when `contentError` is set and `contentListFile` is empty; otherwise it keeps the existing hint and drawable. The check on the rows matters because the connection message's retry reloads the content too. A second content load can therefore fail after an earlier one succeeded, and the rows from the earlier load are still there to choose from.

The two loads can finish in either order, so the message cannot be decided only when the exercises arrive. If the empty list comes first, the hint appears, and a later content failure has to replace it. If a retry brings an empty list before the content, the old failure shows for a moment, and the content data must then restore the hint. For that reason both content outcomes call `showEmptyExercises` again while `exercisesEmpty` is true.

For the failure itself I pass `contentError` to `showError` instead of writing a second set of messages. That gives the connection message with its retry and offline action, or the generic message, from the one place that already builds them. It also means that an unauthorized content response logs the user out when there are no exercises, just as an unauthorized exercise response does. I think that is right, since a session the server rejects leaves nothing to do here. When exercises are on display, a content failure is still only logged, and pulling down is the way to recover from it.

Take an exercise list with 12 items and an error that is neither unknown host nor unauthorized. At present the `else` branch calls `showFeedbackStatus` and the message takes over the screen. With the new check, `hasExercises` is true, so `adapter.showLoadMoreError()` runs and the 12 items stay. `hideErrorConnectionView()` still runs first in that branch, as it does now.

Now take an empty exercise list and a content load that fails with an unknown host. Today the title is `R.string.choose_an_option_above` with no rows over it. Afterwards `exercisesEmpty` is true, `contentListFile` is empty and `contentError` is set, so `hasExercises` is false and the connection message appears. The same flag covers a refresh that turns a list of 12 into an empty one: the adapter still counts 12, but an unknown-host error then gets the full-screen message and not a footer in a list that has been replaced.

Two limits remain. Content that loads correctly but has no rows still gets the hint, because a better wording needs a new string resource, and that is a separate decision. Also, `showError` stops the refresh indicator, so if the content fails first during a pull on an empty screen, the indicator may stop slightly before the exercises answer. The final message is still correct, because the exercise result is handled when it arrives.

Tests should pin down the combinations and not the individual calls. An empty list with failed content should show the error in both arrival orders, and a later content success should restore the hint. An empty list with rows present should keep the hint even after a failed reload. A server error should leave loaded exercises visible, and should fill the screen when there are none. A pull should request the content only after a content failure. The launching intent is untouched, so the chapter and doubt screens that open this one through `buildIntent` need no change.

@@ -96,6 +96,15 @@
      * the issues row is tapped.
      */
     private var issues = listOf<Issue>()
+    /**
+     * The failure of the last content load, or null once a load has succeeded.
+     */
+    private var contentError: Event.Error? = null
+    /**
+     * True when the last successful exercise load brought no items. The adapter may still hold
+     * older items then, because an empty result is not submitted to it.
+     */
+    private var exercisesEmpty = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,9 +118,12 @@
 
         buildContentFileList()
 
-        // Pull-to-refresh reloads only the exercise list, not the content item that supplies the
-        // file rows.
-        exerciseListView?.setOnRefreshListener { viewModel.getContentList() }
+        // Pull-to-refresh reloads the exercise list. The content item that supplies the file rows
+        // is requested again only when its last load failed.
+        exerciseListView?.setOnRefreshListener {
+            if (contentError != null) viewModel.getContent()
+            viewModel.getContentList()
+        }
         exerciseListView?.setColorSchemeResources(R.color.colorPrimary)
         exerciseListView.setAdapter(adapter)
 
@@ -277,16 +289,20 @@
     }
 
     /**
-     * An Idle event asks for the content item. Errors are only logged here and leave the file list
-     * unchanged.
+     * An Idle event asks for the content item. Errors leave the file list unchanged. Both outcomes
+     * refresh the empty state, because its message depends on the file rows.
      */
     private fun onContentEvent(event: Event<ContentItem>) {
         when (event) {
             is Event.Data -> {
+                contentError = null
                 showContentFiles(event.data)
+                if (exercisesEmpty) showEmptyExercises()
             }
             is Event.Error -> {
                 Timber.d(event.error)
+                contentError = event
+                if (exercisesEmpty) showEmptyExercises()
             }
             is Event.Idle -> {
                 viewModel.getContent()
@@ -324,18 +340,31 @@
         adapterFile.setContentList(contentListFile)
     }
 
+    /**
+     * The hint points at the file rows above the list. When the content load failed and left no
+     * rows, that failure is shown instead.
+     */
+    private fun showEmptyExercises() {
+        if (contentError != null && contentListFile.isEmpty()) {
+            showError(contentError)
+        } else {
+            exerciseListView.showFeedbackStatus(
+                drawable = R.drawable.ic_empty_content,
+                title = R.string.choose_an_option_above
+            )
+        }
+    }
+
     private fun onContentsEvent(event: Event<List<ContentItem>>) {
         when (event) {
             is Event.Data -> {
                 exerciseListView?.isRefreshing = false
+                exercisesEmpty = event.data.isNullOrEmpty()
 
                 // A null or empty page shows the empty-state view instead of submitting to the
                 // adapter.
-                when (event.data.isNullOrEmpty()) {
-                    true -> exerciseListView.showFeedbackStatus(
-                        drawable = R.drawable.ic_empty_content,
-                        title = R.string.choose_an_option_above
-                    )
+                when (exercisesEmpty) {
+                    true -> showEmptyExercises()
                     else -> adapter.submitList(event.data)
                 }
             }
@@ -357,12 +386,14 @@
         if (error == null) return
         exerciseListView?.isRefreshing = false
 
-        // On an unknown-host error, if the list already has items, only the load-more footer shows
-        // the error and the items stay visible. Otherwise a full-screen message offers a retry
-        // that reloads both the content and the list, plus an offline action.
+        // While exercises are on display, only the load-more footer shows the error and the items
+        // stay visible. Otherwise a full-screen message is shown. On an unknown-host error it
+        // offers a retry that reloads both the content and the list, plus an offline action.
+        val hasExercises = adapter.getItemCount() > 0 && !exercisesEmpty
+
         when (error.error.type) {
             RemoteError.UNKNOW_HOST ->
-                if (adapter.getItemCount() > 0) {
+                if (hasExercises) {
                     adapter.showLoadMoreError()
                 } else {
                     exerciseListView.showFeedbackStatus(
@@ -381,11 +412,15 @@
             RemoteError.UNAUTHORIZED -> logout()
             else -> {
                 hideErrorConnectionView()
-                exerciseListView.showFeedbackStatus(
-                    title = genericErrorTitle.takeUnless { it.isNullOrBlank() }
-                        ?: getString(R.string.generic_error),
-                    message = genericErrorMessage
-                )
+                if (hasExercises) {
+                    adapter.showLoadMoreError()
+                } else {
+                    exerciseListView.showFeedbackStatus(
+                        title = genericErrorTitle.takeUnless { it.isNullOrBlank() }
+                            ?: getString(R.string.generic_error),
+                        message = genericErrorMessage
+                    )
+                }
             }
         }
         Timber.d(error.error)
